A booked class argument always tells Android that it holds no special contents, even though it writes its content format into the parcel as a nested Parcelable. If that content format declares special contents, such as a file descriptor, the declaration is lost. The argument should report what its content format reports, so that platform code checking a bundle before handing it on gets a true answer.

The Parcelable contract says that describeContents describes the special objects in the marshaled form of the instance, and that anything writing a file descriptor in writeToParcel must include CONTENTS_FILE_DESCRIPTOR in the result. The present describeContents returns a constant 0. That would be right for an object made only of numbers and strings, but the last thing writeToParcel does is writeParcelable(contentFormat, flags), which puts another object's data into the same parcel. Whatever that object carries is then part of this one's marshaled form, and the constant denies it.

This matters because the platform trusts the answer. When a Bundle still holds live objects, its hasFileDescriptors check asks each Parcelable value for its describeContents result instead of marshaling it. The outer object is the only one asked, so a wrong 0 hides the nested value completely. Nothing fails at that point; the caller simply gets a false negative. I know that BookingConfirmedDialogViewModel keeps one of these arguments in a MutableLiveData, which does not involve describeContents, so that use is unaffected.

I want describeContents to return contentFormat.describeContents(). The call needs no cast or import, since contentFormat is already accepted by writeParcelable and so is a Parcelable, and it is not nullable. Testing the content format for particular kinds and choosing a flag here would repeat knowledge that belongs to it and would go stale. Masking the result down to the file descriptor bit would also be wrong, because the method returns a bitmask and any other bit is just as much a part of the answer. With a single nested Parcelable there is nothing to combine; a second one would have to be joined with a bitwise or, and that is worth a sentence in the header comment next to the existing warning about keeping both sides in step.

Take a content format whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the argument returns 0 and the flag disappears; afterwards it returns 1. With a content format that returns 0, the argument returns 0 both before and after. The real content format probably returns 0, which still has to be checked, so today's bookings most likely see no difference and the gain is that the answer stays true if that type changes. The write calls keep their order and types, so the parcel layout is the same as before.

A test should pin the delegation, not a number: build an argument around a content format and assert that both describeContents results are equal. If the type can be mocked or subclassed, a case returning CONTENTS_FILE_DESCRIPTOR is the one that separates the new behaviour from the constant. A round trip through a Parcel is a useful companion check that all the fields still come back equal, though it would pass today as well. The comment explaining the zero stays true but no longer accounts for the result, and has to be replaced with one explaining why the content format decides the result.

@@ -2,6 +2,8 @@
  * Carries a booked class's identifiers, times and location details as a Parcelable so it can be
  * passed between Android components. writeToParcel writes the eighteen fields in declaration
  * order, and CREATOR reads them back in that same order, so both sides must change together.
+ * describeContents passes on the flags of the nested content format; any further nested
+ * Parcelable field must have its flags combined into that result as well.
  */
 package app.booking
 
@@ -82,12 +84,14 @@
         dest.writeString(locationCity)
         dest.writeString(locationStateProvince)
         dest.writeString(locationZipCode)
-        // Nested Parcelable, read back with this class's class loader.
+        // Nested Parcelable, read back with this class's class loader. Its special contents
+        // become part of this parcel, so describeContents has to report them.
         dest.writeParcelable(contentFormat, flags)
     }
 
     override fun describeContents(): Int {
-        // Zero means no special contents, such as file descriptors, are flagged.
-        return 0
+        // Only the content format can hold special contents, such as file descriptors; the
+        // other fields are plain numbers and strings. Zero still means that nothing is flagged.
+        return contentFormat.describeContents()
     }
 }
